Every response to a product link request spends more short-lived memory than its work needs. Each time the body is parsed, or a success or failure is delivered, the request rebuilds descriptions of its own method signatures that never vary, and the failure path also makes needless temporary objects around the error code. Please cut this per-response garbage so that link lookups put less pressure on the collector. Nothing else should change: the same link and error values must reach the callback, and PatchProxy must still be offered every call first, with equal information.

The three overrides that handle a response, onParserBody, onRequestFailed and onRequestSuccess, all open with a call to PatchProxy.proxy. Each of those calls builds two arrays inline: an Object array with the actual arguments and a Class array with the parameter types. The first differs from call to call, since it carries the body, the result or the code and reason. The second does not. It is always JSONObject.class for parsing, int and String for failure, and Object for success, yet it is allocated afresh on every pass and is normally garbage right after.

The failure path adds two more temporaries. It wraps the code with new Integer(code), which by definition creates a new object even for small values that the runtime already keeps boxed. Later it turns the code into text with code + "", which typically goes through a string builder just to render one int. None of this is expensive alone, and I do not want to oversell it: a link response saves a few small objects, not a network round trip. But the work sits at the front of every response and buys nothing.

The types belong to the class, not to a request, so I want them in private static final arrays, one per override. Instance fields would be the wrong place. The caller in CommerceManagerImpl constructs a ProductLinkRequest with its token, the product id and a new callback, so a request object probably lives for one lookup, and per-instance arrays would be built as often as they are now, or more often. Static arrays are created once when the class initialises, before any instance can receive a response, and final makes them safely visible to whichever thread delivers it.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether, which would also save the argument array. I am not taking it. Today PatchProxy.proxy is called even when that field is null, and whether it does anything useful in that case is its own decision, which I would have to check before bypassing it. Keeping the call unconditional means PatchProxy still sees every invocation, with the same receiver, the same method numbers 2, 4 and 3, the same false flag and the same return types. For the same reason the argument array stays local to each call: sharing it would leak one response's values into another.

Sharing the type arrays does introduce one assumption, namely that whoever receives them only reads them. With a fresh array per call, a stray write would be harmless; with a shared one it would affect every later call. PatchProxy probably only uses them to describe the method, but that still has to be checked, and a comment beside the constants should state the rule for anyone who touches this later. I am giving each override its own array, because the three signatures are different and a common one could not describe them.

Take a failure with code 500 and reason "server error". At present the proxy call receives a fresh Integer holding 500, the reason, and a new two-element Class array; if it does not take over and the callback is set, onFailure gets "500" and "server error". Afterwards the proxy call receives an Integer equal to 500, the same reason, and the shared array with Integer.TYPE and String.class in that order, and onFailure gets the same two strings. The type array and the builder work are gone. The box may still be allocated, because 500 lies outside the range that Integer.valueOf is guaranteed to cache.

With code -1 the boxing gain shows as well: Integer.valueOf returns the cached instance where new Integer made another, and the text is "-1" either way. String.valueOf and concatenation with an empty string agree for every int, including zero and the most negative value. The one observable difference is the identity of the boxed code, which would matter only to something comparing it by reference, and I see no sensible reason for that. The type entry must remain Integer.TYPE and not become Integer.class, since it describes a primitive parameter.

On the parsing side, a body holding "link" set to "abc" gives PatchProxy the same body and a one-element array containing JSONObject.class, before and after. If the result says it is supported, proxyResult.result is still what comes back, and otherwise parsing carries on as it does now. Success delivery follows the same pattern with Object.class and Void.TYPE. The description at the top of the class should also say that the types are built once while the argument values are wrapped per call, so the asymmetry looks deliberate.

A test should pin the outcomes and not the allocations: codes such as 500, 0 and -1 reach the callback as their decimal text with the reason untouched, and a parsed link comes through unchanged. It is also worth delivering several responses in a row, across more than one request, since the shared arrays are the new element. If PatchProxy can be substituted in a test, I would check that each override still hands it the right method number and parameter types on the second call as well as the first.

@@ -2,7 +2,8 @@
  * Requests the link for one product: the constructor sends a GET to PRODUCT_LINK_URL with the id
  * under productId. onParserBody reduces the JSON body to its "link" string. The success and
  * failure handlers forward results to the constructor's callback unless it is null. Each override
- * first lets PatchProxy take the call over.
+ * first lets PatchProxy take the call over. The parameter types handed to PatchProxy are built once
+ * for the class, while the argument values are wrapped anew for each call.
  */
 package com.bokecc.commerce.b;
 
@@ -21,6 +22,20 @@
 public class ProductLinkRequest extends InteractBaseRequest implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types of the overrides below, as PatchProxy expects them. They never vary, so they
+    // are shared by all requests instead of being allocated for every response. The arrays must
+    // only be read, because a write would show up in every later call.
+
+    /** Parameter types of onParserBody. */
+    private static final Class[] PARSER_BODY_TYPES = {JSONObject.class};
+
+    /** Parameter types of onRequestFailed; the code is a primitive int, hence Integer.TYPE. */
+    private static final Class[] REQUEST_FAILED_TYPES = {Integer.TYPE, String.class};
+
+    /** Parameter types of onRequestSuccess. */
+    private static final Class[] REQUEST_SUCCESS_TYPES = {Object.class};
+
     /**
      * 请求商品链接
      * @param className 所在类的名称
@@ -37,7 +52,10 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 2, new Class[]{JSONObject.class}, Object.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{body},
+                this, changeQuickRedirect, false, 2,
+                PARSER_BODY_TYPES, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -48,20 +66,27 @@
 
     @Override
     public void onRequestFailed(int code, String reason) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, 4, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported){
+        // Integer.valueOf reuses the cached box for small codes.
+        if (PatchProxy.proxy(
+                new Object[]{Integer.valueOf(code), reason},
+                this, changeQuickRedirect, false, 4,
+                REQUEST_FAILED_TYPES, Void.TYPE).isSupported){
             return;
         }
 
         if (callback != null) {
             // The code is passed as text, so 500 becomes "500", matching the callback's string
             // error code.
-            callback.onFailure(code + "", reason);
+            callback.onFailure(String.valueOf(code), reason);
         }
     }
 
     @Override
     public void onRequestSuccess(Object result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3, new Class[]{Object.class}, Void.TYPE).isSupported){
+        if (PatchProxy.proxy(
+                new Object[]{result},
+                this, changeQuickRedirect, false, 3,
+                REQUEST_SUCCESS_TYPES, Void.TYPE).isSupported){
             return;
         }
 
